The sign-in screen only remembers one login name. When doctors share a device, or one doctor uses two accounts, every switch means retyping a full number, because the last different account replaces the one before.

Tapping the phone field should offer the other accounts that recently signed in on this device, newest first, at most five remembered. Picking one fills in the number, empties the password and moves to the password field. A long press on an entry takes it off the list. Back closes an open list first. The login name already saved on existing installs should be offered too. Passwords must not be remembered.

The screen starts by reading one value, `DataSave.loginNameKey`, into `phone` and putting it in `phoneEt`. The comment above that says it is written back only after a successful login to a different account. So the memory is exactly one name deep, and the event that makes a second name worth keeping, a switch to another account, is the event that throws the first one away.

Take a device where 10000000001 signed in before and 10000000002 signs in now. Today the saved name becomes 10000000002, and the next time the screen opens the field holds that number and nothing else. If the first doctor wants to come back, the whole number has to be typed again. With the new behaviour the remembered list after that login is 10000000002, 10000000001, and a tap on the prefilled field offers 10000000001.

I keep the existing saved name as it is. Other code may read `DataSave.loginNameKey` as a plain phone number, so turning its value into a list would be a change of stored format with consequences I would have to check elsewhere. The list goes beside it instead. Since only this screen uses it, the activity's own `getPreferences(MODE_PRIVATE)` is a natural home, and it needs no new key in the shared `DataSave` class.

The list is stored as one comma-joined string. A string set would be the ready-made alternative in the preferences API, but it has no order, and order is the point here: newest first, and the oldest entry falls off. `TextUtils.join` and `TextUtils.split` do the work, and splitting an empty text gives an empty array, so an emptied list reads back correctly. A comma inside a login name would break an entry in two, but only names that have signed in successfully get stored, and these are phone numbers.

Existing installs need one bit of care. On first opening after the update nothing is stored for the list, while the old saved name may well exist. I treat the missing value, a null, as the signal to start the list with that saved name. That matters in the example above: 10000000001 comes from the old setting, and without the starting entry it would be lost at the next switch. An empty stored list is different from a missing one. If someone removes the last entry, the screen must not quietly bring it back.

Recording belongs in `OnBack`, in the success case, after push registration and before the comparison of the old and new `docId`. The same-account path finishes the screen and breaks out, so recording inside the other branch would miss those logins. The same-account path deliberately leaves the saved login name unchanged and I leave that alone; only the recent list is reordered. The value recorded is the `phone` field, which is the same variable the different-account path saves.

For showing the list I considered `AutoCompleteTextView`, which would mean a different view type in the layout and filtering only once some characters are typed. The field usually arrives prefilled, so completion by prefix would never suggest the other account. A `ListPopupWindow` anchored to the existing `EditText` needs no layout change, takes the anchor's width by default, and as a non-modal popup leaves the keyboard usable, so someone who wants to type a new number simply types.

Opening on tap has a platform wrinkle. In touch mode, the first tap on an unfocused `EditText` gives it focus and is not delivered as a click; only later taps are. So I need both a focus listener and a click listener. The focus listener also fires if the field receives focus while the activity is being laid out, when there is no attached window to anchor to, and showing a popup then would throw. Checking `phoneEt.hasWindowFocus()` excludes that moment, and also avoids a list springing open before the user has touched anything.

The number already in the field is left out of the offers, because picking it would leave the number as it is and only empty the password and move to its field. If nothing else remains, no popup appears, so a device with a single account behaves as before on a tap. With an empty field all remembered numbers are offered, and this is also how someone reaches the current number in order to remove it.

Picking an entry sets the number, clears `passwordEt` and gives it focus. Clearing is right because whatever was typed there belonged to the previous number, and submitting it against another account only produces a failed login. The chosen number goes into the field only; `phone` is not touched at that point, so a request already under way still records the name it was sent with.

A shared device also needs a way to forget someone, hence the long press on an entry. The list view of a `ListPopupWindow` exists only while it is showing and is rebuilt on each opening, so the long-press listener is attached after `show()` every time. The handler returns true so that the release does not also count as picking the entry. Removal updates the stored list straight away, closes the popup and confirms with a toast through `ToastUtile`.

Back needs attention because the popup does not take focus, so the key goes to the activity. In `onBackPressed` the present code would go straight to relaunching `MainActivity` when it is running, which is a surprising answer to an attempt to close a small list. Closing the popup and returning first fixes that, and with no list open the method carries on exactly as it does now. I also close the popup when the phone field loses focus and in `onDestroy`, so that no window outlives the activity.

Callers are unaffected: `DocCardActivity` and `BaseActivity` both start this screen with `ActivityUtile.startActivity(LoginActivity.class)` and no argument, and neither the intent handling nor the class declaration changes. The header comment does need a few more sentences, since it describes what a successful login stores and would otherwise leave the list out.

Tests should pin down the list rules first. Starting from five entries, a sixth login puts the new number at the front and drops the last; a repeat login moves its number to the front without duplicating it; a missing stored value starts from the saved name, while an emptied list stays empty. On the screen itself I would check the same-account login, the first tap against a later tap, opening the screen without a popup appearing, and back with and without the list open.

@@ -6,7 +6,9 @@
  * password and the push client id through LoginManager, and shows the waiting dialog, which OnBack
  * closes for every result. A successful login stores the new SysDoc and starts push. For the same
  * account it just closes this screen; for a different account it saves the phone and opens
- * MainActivity.
+ * MainActivity. Every successful login also puts the phone at the front of a short list of recent
+ * accounts, kept in this activity's own preferences without any password. Tapping the phone field
+ * offers the other accounts of that list; a long-press on an entry removes it.
  */
 package com.app.ui.activity.account;
 
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,10 @@
 import com.app.utiles.other.ToastUtile;
 import com.igexin.sdk.PushManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginActivity extends NormalActionBar implements View.OnLongClickListener {
 
     private LoginManager manager;
@@ -57,6 +66,15 @@
     private String phone;
     private String password;
 
+    private static final String RECENT_PHONES_KEY = "recent_phones";
+    private static final String RECENT_PHONES_SEPARATOR = ",";
+    private static final int RECENT_PHONES_MAX = 5;
+    /**
+     * 最近登录过的账号，最新的在最前面
+     */
+    private List<String> recentPhones;
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +96,8 @@
         // account (see OnBack).
         phone = DataSave.getPreference(DataSave.loginNameKey);
         phoneEt.setText(phone);
+        recentPhones = loadRecentPhones(phone);
+        setRecentPhoneListeners();
 
         String str = getStringExtra("arg0");
         // With arg0 "1", the user goes straight on to the password code screen, with this screen
@@ -137,6 +157,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open list of recent accounts is closed first; the screen itself stays.
+        if (closeRecentPhones()) {
+            return;
+        }
         // While MainActivity is still running, back relaunches it with "6" and clears the stack
         // above it instead of just closing this screen.
         if (ActivityUtile.isActivityRunning(MainActivity.class, this)) {
@@ -162,6 +186,9 @@
                 PushManager.getInstance().initialize(this.getApplicationContext(), PushService.class);
                 PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), PushIntentService.class);
 
+                // Recorded for the same account too, so that it moves to the front of the list.
+                rememberPhone(phone);
+
                 //如果是相同的账号
                 if (sysDocOld != null && newDocId.equals(sysDocOld.docId)) {
                     // Same account: the saved login name is left unchanged, no new MainActivity is
@@ -216,4 +243,111 @@
         // Returning true consumes the long-press, so a normal click on sign-in does not also fire.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        closeRecentPhones();
+        super.onDestroy();
+    }
+
+    private List<String> loadRecentPhones(String savedPhone) {
+        List<String> phones = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(RECENT_PHONES_KEY, null);
+        if (saved != null) {
+            phones.addAll(Arrays.asList(TextUtils.split(saved, RECENT_PHONES_SEPARATOR)));
+        } else if (!TextUtils.isEmpty(savedPhone)) {
+            // No list was ever stored: start with the saved login name. A list emptied by the
+            // user is stored as empty and does not come here.
+            phones.add(savedPhone);
+        }
+        return phones;
+    }
+
+    private void saveRecentPhones() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_PHONES_KEY, TextUtils.join(RECENT_PHONES_SEPARATOR, recentPhones))
+                .apply();
+    }
+
+    private void rememberPhone(String loginPhone) {
+        recentPhones.remove(loginPhone);
+        recentPhones.add(0, loginPhone);
+        while (recentPhones.size() > RECENT_PHONES_MAX) {
+            recentPhones.remove(recentPhones.size() - 1);
+        }
+        saveRecentPhones();
+    }
+
+    private void setRecentPhoneListeners() {
+        // The first tap only gives the field focus and is not reported as a click, so both
+        // listeners are needed.
+        phoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    closeRecentPhones();
+                } else if (phoneEt.hasWindowFocus()) {
+                    // Focus given while the screen is still being laid out must not open the list.
+                    showRecentPhones();
+                }
+            }
+        });
+        phoneEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentPhones();
+            }
+        });
+    }
+
+    private void showRecentPhones() {
+        // The number already in the field is not offered again.
+        List<String> offers = new ArrayList<>(recentPhones);
+        offers.remove(phoneEt.getText().toString());
+        if (offers.isEmpty()) {
+            return;
+        }
+
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(phoneEt);
+            recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String picked = (String) parent.getItemAtPosition(position);
+                    closeRecentPhones();
+                    phoneEt.setText(picked);
+                    // The typed password belonged to the previous number.
+                    passwordEt.setText("");
+                    passwordEt.requestFocus();
+                }
+            });
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, offers));
+        recentPopup.show();
+
+        // The list view exists only while the popup is showing, so this is set on every opening.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String removed = (String) parent.getItemAtPosition(position);
+                recentPhones.remove(removed);
+                saveRecentPhones();
+                closeRecentPhones();
+                ToastUtile.showToast("已移除该账号");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the list of recent accounts and tells whether it was open.
+     */
+    private boolean closeRecentPhones() {
+        if (recentPopup == null || !recentPopup.isShowing()) {
+            return false;
+        }
+        recentPopup.dismiss();
+        return true;
+    }
 }
